A class video always starts from the very beginning. If the live player screen is recreated, or a learner comes back to a class they had partly watched, they have to scrub forward by hand. The listener also throws away every progress update the player sends, so nothing can find out where playback stopped. The listener should accept an optional starting position, and it should keep track of the last position the player reported so the screen can resume from it. Existing code that builds the listener with just the activity and the class data must behave as it does now.

Today the listener's `onReady` stores the player on the activity and then calls `loadVideo` with the class URL and a hard-coded `0.0f`, so every load starts at second zero. `onCurrentSecond` has an empty body, and the header comment states outright that progress callbacks are ignored. The position is simply never kept anywhere, which is why resuming is impossible: there is no input for a start position and no record of the current one.

The player library already takes the start position as the second argument of `loadVideo`, and it already pushes the playhead through `onCurrentSecond`. So the feature needs no new calls, only two pieces of state. The first is a start second chosen when the listener is built. The second is the most recent second reported. I give the start position its own constructor taking a `float` and keep the existing two-argument constructor, which now delegates with `0.0f`. The activity builds the listener with the activity and the data today, so that call keeps compiling and still loads from zero. I prefer a constructor argument over a setter, because `onReady` may fire as soon as the listener is attached to the view. A value set afterwards could arrive too late, while a final field is fixed before any callback can run.

For the reported position I use a private field, updated in `onCurrentSecond`, with a public getter. A public mutable field would let outside code overwrite it, and the activity only needs to read it. That could happen when it saves state or when it hands the position to a new listener. I seed the field with the start second, so a read before the first progress callback returns where playback was asked to begin rather than zero. Otherwise a screen recreated before the player had reported anything would lose a position it had just been given.

Bad input needs a clamp. A negative start makes no sense to the player, and a NaN, say from a failed parse or a division upstream, would be passed straight through. The check `startSecond > 0.0f ? startSecond : 0.0f` covers both cases, because any comparison with NaN is false. I do not clamp the top end. The listener does not know the video's length before it loads, and the player is probably better placed to deal with a start past the end. On `ENDED` the activity finishes, so a position near the end is probably never reused. I leave the state handling in `onStateChange` alone.

Some examples. With `new LiveVideoListener(activity, data)`, `onReady` calls `loadVideo(url, 0.0f)` before and after the change, and `getCurrentSecond()` returns `0.0f` until the first progress callback. With a start of `754.5f`, the present code has no way to express it. The new code calls `loadVideo(url, 754.5f)`, the getter returns `754.5f` at first, and it returns `812.3f` once `onCurrentSecond` reports `812.3f`. A start of `-12f` loads from `0.0f`.

Besides the fields, the constructors, `onReady` and `onCurrentSecond`, the header comment has to change, since it says the video loads from second 0 and that progress is ignored. The inline comment in `onReady` stays accurate about why the player is stored first, but it should also mention the start second. Nothing about the poller, the container hiding or the three-minute delay is touched. Wiring the activity to save the value and pass it back when it is recreated is a separate change there. This change only makes that possible.

A test should pin down four things. The two-argument constructor must still produce a load at `0.0f`. A given start must reach `loadVideo` unchanged. Negative and NaN starts must become `0.0f`. The getter must return the start value before any callback and the latest reported second after several callbacks, including a later value that is smaller than an earlier one, as happens after a seek backwards.

@@ -1,8 +1,9 @@
 /*
  * Player callbacks for LiveVideoPlayer. When ready, the player is stored and the class video loads
- * from second 0. On the first PLAYING state the loading container is hidden and a TimerCountDown
- * poller is created and passed on after three minutes. On ENDED the activity finishes, and
- * progress callbacks are ignored.
+ * from the requested start second (0 unless one is given). On the first PLAYING state the loading
+ * container is hidden and a TimerCountDown poller is created and passed on after three minutes. On
+ * ENDED the activity finishes. Progress callbacks record the last reported second so the activity
+ * can resume playback from it.
  */
 package app.holder;
 
@@ -22,10 +23,24 @@
 public final class LiveVideoListener extends AbstractYouTubePlayerListener {
     public final LiveVideoPlayer activity;
     public final Data classData;
+    public final float startSecond;
+    private float currentSecond;
 
     public LiveVideoListener(LiveVideoPlayer liveVideoPlayer, Data data) {
+        this(liveVideoPlayer, data, 0.0f);
+    }
+
+    public LiveVideoListener(LiveVideoPlayer liveVideoPlayer, Data data, float startSecond) {
         this.activity = liveVideoPlayer;
         this.classData = data;
+        // A negative or NaN position means nothing to the player, so start from the beginning.
+        this.startSecond = startSecond > 0.0f ? startSecond : 0.0f;
+        this.currentSecond = this.startSecond;
+    }
+
+    // Last position reported by the player, in seconds; the start second until the first report.
+    public final float getCurrentSecond() {
+        return this.currentSecond;
     }
 
     @Override
@@ -52,12 +67,13 @@
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         // Stored before loadVideo so the activity's other controls, such as the speed menu, can
-        // reach the player.
+        // reach the player. Playback begins at startSecond so an interrupted class can resume.
         this.activity.player = youTubePlayer;
-        youTubePlayer.loadVideo(this.classData.getClassurl(), 0.0f);
+        youTubePlayer.loadVideo(this.classData.getClassurl(), this.startSecond);
     }
 
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
+        this.currentSecond = f;
     }
 }
